Several of the waits in the home, product list and calendar tests do heavy work on every poll. While the calendar switches to tomorrow, each poll builds a full row view for every product just to read the first group's title. The regular-list wait and the home tab's waits search the activity's whole view tree again on every poll for views that do not change. Polling should read only the state it waits on, so the waits stay cheap. Every check must stay exactly as strict as it is now.

`waitFor` re-runs its condition until it holds, so the cost of each condition is paid on every poll. A check that is a cheap field read is fine. A check that walks a view tree or inflates layouts repeats that work for as long as the server takes to answer. In this class several conditions are of the second kind, and all of them run while the test is idle waiting for data.

The worst one is in the calendar test. To notice the switch to tomorrow, it polls `groups(list).startsWith("明日")`. `groups` goes through every group and, for every child, calls `getChildView(g, c, false, null, list)` with a null convert view, so it inflates a fresh row layout each time and reads its texts. Take today's data, which the assertion shows as "今日预告产品 加息宝2 00:00 开售 | 今日回款产品 房盈宝2 回款中". That is two groups with one row each, so every poll inflates two rows and runs several `findViewById` calls, only to look at the first characters of the first group's title. I will add a small helper that returns only the first group's title, or "" while there is no group, and poll that instead. It calls `getGroup(0)` and converts it with `String.valueOf`. That is the same conversion `StringBuilder.append(Object)` uses inside `groups`, so the prefix it sees is the same as the one `groups` builds. In the new wait no row is built at all. The full `groups` string is still compared afterwards, so the check stays as strict.

The helper also covers an empty adapter. With no groups, `groups` returns "", which never starts with "明日", and the helper gives "" too, so the wait keeps polling in the same cases. Before this wait the test has already required `getExpandableListAdapter() != null`. The null guard in the helper is only defensive and changes no outcome.

`rows(main)` runs in three tests, and each of its polls calls `main.findViewById(R.id.regular_list)`, a search down the whole activity tree through every tab fragment. The list does not exist until the regular tab's fragment has built its view. After that it is probably the same `ListView` for the rest of the test, because the app switches tabs by hiding and showing fragments, much as the recommend test does with `hide(main.fragment1)`. So I will keep the list in a second one-element array. The search then runs only until the list is found, and later polls only unwrap its adapter and compare the count with 7. The null checks stay as they are, so a list with no adapter still yields null and the wait keeps polling. I have to rewrite the comment about the one-element array, since the arrays now hold state as well as hand the result out.

The home test polls `pages(main, R.id.main_recommend_viewpager) > 0`. Each call searches the tree for the pager again, although the pager has to exist already for `pages` not to fail. Its own comment says it returns 0 while the pager has no adapter, which means the pager is there before data arrives. I will split `pages` into two overloads. The existing one looks the pager up and delegates to a new one that takes a `ViewPager` and does the adapter check. The other tests, which call `pages(main, id)` for pagers that appear only after a tab switch or a fragment commit, keep calling it unchanged. The home test looks its pager up once, right after `open`, and polls the overload that takes the view.

The home test already declared that same pager further down, before jumping to the "女生" page. That declaration now moves to the top, and the later line goes away so the name is not declared twice. It is the same view, found by the same id, in the same activity.

The alert badge is the same case. The test asserts `main_alert_num` is INVISIBLE, so the view exists at that point. After `pull(...)` it then polls `main.findViewById(R.id.main_alert_num).getVisibility() == View.VISIBLE`, which means a full tree search on every poll during the reload. I will look the badge up once, next to the pager, and use that reference for both the INVISIBLE assertion and the VISIBLE wait. The pull-to-refresh reloads data into the existing views and probably does not inflate the home fragment again. That is why holding the reference is sound. It is also the one assumption to keep in mind: if the home fragment ever rebuilt its view on refresh, the wait would watch a detached view and time out rather than pass wrongly.

I am not changing `groups` to reuse convert views, though it would make the final comparisons cheaper. Whether the calendar adapter handles a reused view correctly for rows in different groups would have to be checked first. The comparisons also run once each, not in a loop. Nor am I hoisting the lookups for `invest_current_viewpager` and `invest_recommend_viewpager`, because those pagers may not exist yet at the point where a lookup could move. One appears after a fragment commit that has not run until the looper turns.

Nothing a test asserts changes. The values compared are the same: seven rows, page counts of 3 and 4, "2" in the badge, and the calendar strings. Only the polling work shrinks. For the calendar switch, each poll used to inflate every child row and now builds none. For the regular list, each poll used to search the tree and now searches only until the list turns up.

@@ -66,7 +66,11 @@
 	}
 
 	private static int pages(Object root, int id) {
-		ViewPager p = (ViewPager) find(root, id);
+		return pages((ViewPager) find(root, id));
+	}
+
+	/** The page count of a pager already looked up, so a poll skips the search of the tree. */
+	private static int pages(ViewPager p) {
 		// Returns 0 while the pager has no adapter yet, so `waitFor` can poll it before data
 		// arrives.
 		return p.getAdapter() == null ? 0 : p.getAdapter().getCount();
@@ -86,11 +90,17 @@
 
 	/** The regular list's product rows, once its first page (all seven products) has come. */
 	private static ListAdapter rows(MainActivity main) throws Exception {
-		// A one-element array lets the lambda hand its result out, since a captured local must be
-		// effectively final.
+		// One-element arrays let the lambda keep state and hand its result out, since a captured
+		// local must be effectively final.
 		ListAdapter[] rows = { null };
+		// The list is searched for only until it exists; later polls read its adapter without
+		// walking the activity's whole view tree again.
+		ListView[] list = { null };
 		waitFor(() -> {
-			ListView l = (ListView) main.findViewById(R.id.regular_list);
+			if (list[0] == null) {
+				list[0] = (ListView) main.findViewById(R.id.regular_list);
+			}
+			ListView l = list[0];
 			// Unwrapping the header adapter makes the count cover product rows only; it stays null
 			// until the list and its adapter exist.
 			rows[0] = l == null || l.getAdapter() == null ? null : ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
@@ -144,12 +154,15 @@
 	@Test
 	public void homeShowsBannersNoticesProductsAndChartAndRefreshesForTheUser() throws Exception {
 		MainActivity main = open(MainActivity.class);
-		waitFor(() -> pages(main, R.id.main_recommend_viewpager) > 0);
+		// Both views are looked up once; the polls below then read only their state.
+		ViewPager pager = (ViewPager) find(main, R.id.main_recommend_viewpager);
+		View alertNum = main.findViewById(R.id.main_alert_num);
+		waitFor(() -> pages(pager) > 0);
 		assertEquals(3, pages(main, R.id.main_banner));
 		assertEquals(3, ((ViewGroup) main.findViewById(R.id.ll_group)).getChildCount());
 		AutoTextView notice = (AutoTextView) main.findViewById(R.id.main_notice);
 		assertEquals("国庆节假日回款安排", ((TextView) notice.getCurrentView()).getText());
-		assertEquals(4, pages(main, R.id.main_recommend_viewpager));
+		assertEquals(4, pages(pager));
 		assertEquals(4, ((ViewGroup) main.findViewById(R.id.ll_group_tuijian)).getChildCount());
 		assertEquals("快，去赚钱", text(main, R.id.recommend_buy_opt));
 		assertTrue(text(main, R.id.refresh_hint).matches("\\d+\\.\\d\\d"));
@@ -158,7 +171,7 @@
 		ArrayList<String> days = ReflectionHelpers.getField(main.findViewById(R.id.line_view), "mBottomTextList");
 		assertEquals(7, days.size());
 		assertEquals(new SimpleDateFormat("MM-dd", Locale.CHINA).format(new Date()), days.get(6));
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.main_alert_num).getVisibility());
+		assertEquals(View.INVISIBLE, alertNum.getVisibility());
 		// While logged out, the alert opens the notice centre and the profit button opens login.
 		click(main, R.id.main_alert);
 		assertEquals("NoticeActivity 0", started());
@@ -170,7 +183,7 @@
 		login();
 		// The pull-to-refresh reload is what makes the home tab fetch the logged-in user's data.
 		pull(main.findViewById(R.id.refresh_root));
-		waitFor(() -> main.findViewById(R.id.main_alert_num).getVisibility() == View.VISIBLE);
+		waitFor(() -> alertNum.getVisibility() == View.VISIBLE);
 		assertEquals("2", text(main, R.id.main_alert_num));
 		assertEquals("0.00", text(main, R.id.tv_main));
 		click(main, R.id.main_alert);
@@ -181,7 +194,6 @@
 		// a certified user buys the women-only product, which has no add rate
 		AppTools.AutoLogin(RuntimeEnvironment.getApplication(), "13800000003", "abc123");
 		waitFor(() -> APP.Instance.mUser.getCertificate() == 1);
-		ViewPager pager = (ViewPager) find(main, R.id.main_recommend_viewpager);
 		// Jumps to page 2 without animation; the pager keeps several pages as children, so the
 		// loop below clicks only the child titled "女生".
 		pager.setCurrentItem(2, false);
@@ -324,9 +336,10 @@
 		assertTrue(ptr.refresh(true));
 		waitFor(() -> !ptr.isShownFooter());
 		assertEquals("今日预告产品 加息宝2 00:00 开售 | 今日回款产品 房盈宝2 回款中", groups(list));
-		// Switches the calendar to tomorrow; the wait relies on the first group's title changing.
+		// Switches the calendar to tomorrow; the wait relies on the first group's title changing
+		// and reads only that title, so no row is built while it polls.
 		a.findViewById(R.id.rl_lqt).performClick();
-		waitFor(() -> groups(list).startsWith("明日"));
+		waitFor(() -> firstGroup(list).startsWith("明日"));
 		assertEquals("明日预告产品 车盈宝2 10:00 开售 | 明日回款产品 -", groups(list));
 		Object tomorrow = list.getExpandableListAdapter();
 		assertTrue(ptr.refresh(false));
@@ -350,4 +363,10 @@
 		}
 		return s.toString();
 	}
+
+	/** The first group's title alone, or "" while there is none, read without building any row. */
+	private static String firstGroup(ExpandableListView list) {
+		android.widget.ExpandableListAdapter ad = list.getExpandableListAdapter();
+		return ad == null || ad.getGroupCount() == 0 ? "" : String.valueOf(ad.getGroup(0));
+	}
 }
